Cancelling an audio cache load is all or nothing. Any CANCEL request stops whatever load is running, whichever file it is for, and then stops the whole loader, so requests still waiting in the queue are dropped without any result. A screen that only wants to abandon one file cannot do so without affecting every other caller's loads.

A CANCEL that names a file should cancel only the requests for that file: the load in progress if it is that file, and any queued request for it. Each cancelled request should still get a CANCELLED result. Other files should load normally. A CANCEL without a file should behave exactly as it does today.

Today onStartCommand treats every intent whose action is ACTION_CANCEL the same way. If activeLoad is set it calls cancel() on it, and then it calls stopSelf(). It never reads the intent's extras. The worker thread sees the cancelled token after cacheMap.load returns and sends ACTION_BROADCAST_CANCELLED. Meanwhile stopSelf() takes the service down. Requests still queued behind the running one are probably discarded along with the worker looper, so their senders never hear back. The cancel has no notion of which file it is meant for.

Take two requests, a load of "a" followed by a load of "b", then a CANCEL meant for "b". At that moment "a" is the active load. Its token is cancelled, "a" reports CANCELLED even though nobody asked for that, and "b" probably disappears with the service and never reports anything. The result is the opposite of what the caller wanted.

I want a CANCEL that carries EXTRA_FILENAME to work per file. The filename extra already exists for load requests, so reusing it on CANCEL adds no new vocabulary to the intent protocol. A CANCEL with no filename, or with an empty one, keeps today's path: cancel the active token and call stopSelf(). This is checked with the same test the load path uses, null or length <= 0, so existing callers see no change.

The targeted case has two halves. The first is the running load. I need to know which file activeLoad belongs to, so a new activeFilename field is set next to the token. If the CANCEL names that file, its token is cancelled and the existing isCancelled branch reports it. The second half is queued requests. They sit in the IntentService queue, which I cannot reach or reorder, so I cannot remove them from it. What I can do is leave a mark that onHandleIntent checks before it starts a load. A marked request is not loaded. It gets a CANCELLED broadcast built the same way as the one for a load cancelled mid-way: the copied request extras plus the filename.

The harder question is when a mark stops applying. If I record only a set of cancelled filenames, a CANCEL for "b" sent while nothing for "b" is queued would leave "b" marked forever. Every later legitimate request for "b" would then be refused. The code already provides the answer: a CANCEL intent is handed to super.onStartCommand and queued like any other, and onHandleIntent passes over it. Because the queue is processed in order, reaching that CANCEL in onHandleIntent means every request queued before it has been handled. That is the exact moment its mark should be released. A request for "b" sent after the CANCEL is queued after it, so it finds the mark gone and loads normally.

A plain set still breaks when several cancels for one file overlap. Consider load b, cancel b, load b, cancel b, all sent quickly. Both cancels are recorded before the worker reaches anything. Releasing on the first CANCEL would clear the mark and let the second load run, even though the second cancel targets it. So the mark is a count per filename. onStartCommand increments it, and onHandleIntent decrements it when it reaches a CANCEL for that name, removing the entry at zero. For that sequence the count goes to 2. The first load is skipped and the first cancel brings the count to 1. The second load is also skipped, and the second cancel removes the entry.

The two threads need a real lock, not just volatile fields. onStartCommand runs on the main thread and onHandleIntent on the worker. If the worker checked the count and then set activeLoad and activeFilename without holding a lock, a CANCEL could fall between those steps: the worker would have missed the count, and the main thread would have seen no matching active load. I therefore do three things under one lock, the pendingCancels map itself: check the count, create the token, and set activeFilename. The main thread increments the count and compares activeFilename under the same lock. Whichever side gets the lock first, the other side sees the result. Either the worker sees the count and skips the load, or the main thread sees the new token and cancels it. activeLoad stays volatile because onDestroy and the no-filename path still read it without the lock.

activeFilename is not cleared when a load finishes. A later CANCEL naming that file would call cancel() on a token whose load has already returned and been checked. That does nothing visible, because the isCancelled check has already run and the cache is already registered. Clearing it would need a finally block around the whole try and is not worth the restructuring. The no-filename path and onDestroy behave as before, cancelling whatever activeLoad holds.

A targeted cancel deliberately does not call stopSelf(). Stopping would throw away other files' queued requests, which is the very behaviour being fixed. The service still stops in the usual IntentService way once its queue is empty. The counts are instance state, so they vanish with the service. That is correct, because once the service is gone no queued request is left for them to affect.

The CANCELLED broadcast is now sent from two places: the existing token check and the new skip. I move its construction into one private helper, so both places send an identical intent: the same action, category, copied extras, and EXTRA_FILENAME. Receivers cannot tell a load stopped halfway from one that never started, and they have no need to. The other broadcasts are left as they are.

Several comments become untrue and have to be corrected. onDestroy now stops a running load after stopSelf() only from a CANCEL without a filename. The comment in onStartCommand should describe both kinds of cancel. The line saying onHandleIntent simply passes over a CANCEL is no longer accurate, because it now releases that cancel's count. The comment about each intent getting a new token should mention that the token is created under the lock. The new code needs java.util.HashMap and java.util.Map.

Applying this to the first example: with load a, load b, cancel b, the count for "b" becomes 1. "a" is active, but its filename does not match, so it loads and reports LOADED. Then "b" is dequeued, its count is 1, and it reports CANCELLED with filename "b" and is not registered. Then the CANCEL is dequeued and the entry for "b" is removed. For a bare CANCEL with no extras, the result is what it is today: the active token is cancelled and the service is stopped.

Tests should pin down several cases. A CANCEL naming a queued file skips only that file, and it still receives a CANCELLED broadcast carrying the filename. A load requested after the CANCEL is handled normally. The doubled load/cancel sequence cancels both loads. A CANCEL naming a file that was never requested leaves no mark behind. A CANCEL with no filename still cancels the active load and stops the service. The Robolectric harness that drives onHandleIntent directly and subclasses the loader should be able to deliver these through onStartCommand followed by handleIntent.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tiny IntentService that loads audio caches in a background thread and reports the result
@@ -15,6 +17,11 @@
 	private LocalBroadcastManager broadcaster;
 	
 	private volatile Cancellable activeLoad;
+	// Filename of the load that activeLoad belongs to. Guarded by pendingCancels.
+	private String activeFilename;
+	// Number of CANCEL intents per filename that onStartCommand has seen and onHandleIntent has
+	// not reached yet. Every request for such a filename queued before them is skipped.
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -29,7 +36,7 @@
 	@Override	// IntentService
 	public void onDestroy() {
 		// This cancels a load still running when the service is destroyed, for example after
-		// stopSelf() from a CANCEL.
+		// stopSelf() from a CANCEL without a filename.
 		if(activeLoad != null) {
 			activeLoad.cancel();
 			activeLoad = null;
@@ -39,8 +46,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Cancellation is done in onStartCommand
-		if(ACTION_CANCEL.equals(intent.getAction())) return;
+		// Cancellation is done in onStartCommand. Reaching a CANCEL for a filename here means
+		// every request queued before it has been handled, so its count is released.
+		if(ACTION_CANCEL.equals(intent.getAction())) {
+			String cancelled = intent.getStringExtra(EXTRA_FILENAME);
+			if(cancelled != null && cancelled.length() > 0) {
+				synchronized(pendingCancels) {
+					Integer count = pendingCancels.get(cancelled);
+					if(count != null && count > 1) pendingCancels.put(cancelled, count - 1);
+					else pendingCancels.remove(cancelled);
+				}
+			}
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		if(filename == null || filename.length() <= 0) {
 			Intent loadErrorBroadcast = new Intent();
@@ -54,7 +72,20 @@
 		}
 		// Each intent gets a new token. onStartCommand cancels it from the main thread while load
 		// runs on the worker thread, which keeps its own reference: onDestroy clears the field.
-		Cancellable token = activeLoad = new CancellationToken();
+		// The token is created under the same lock that onStartCommand records cancels with, so
+		// a cancel for this filename either skips the request here or cancels its token.
+		Cancellable token = null;
+		synchronized(pendingCancels) {
+			if(!pendingCancels.containsKey(filename)) {
+				token = activeLoad = new CancellationToken();
+				activeFilename = filename;
+			}
+		}
+		if(token == null) {
+			// A CANCEL for this filename arrived after the request was queued: it is not loaded.
+			broadcastCancelled(intent, filename);
+			return;
+		}
 		AudioCacheMap cacheMap;
 		try {
 			cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -62,12 +93,7 @@
 			// A cancelled load is not registered with AudioCacheService. Its broadcast adds the
 			// filename on top of the copied request extras.
 			if(token.isCancelled()) {
-				Intent load = new Intent();
-				load.setAction(ACTION_BROADCAST_CANCELLED);
-				load.addCategory(Intent.CATEGORY_DEFAULT);
-				load.putExtras(intent.getExtras() );
-				load.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(load);
+				broadcastCancelled(intent, filename);
 				return;
 			} else {
 				AudioCacheService.registerCache(filename, cacheMap);
@@ -100,16 +126,38 @@
 		broadcaster.sendBroadcast(loadErrorBroadcast);	
 	}
 
+	// Sends the CANCELLED result for a request, whether its load was stopped or never started.
+	private void broadcastCancelled(Intent request, String filename) {
+		Intent load = new Intent();
+		load.setAction(ACTION_BROADCAST_CANCELLED);
+		load.addCategory(Intent.CATEGORY_DEFAULT);
+		load.putExtras(request.getExtras() );
+		load.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(load);
+	}
+
 	@Override	// Service
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent !=null) {
-			// A CANCEL action cancels the active load and stops the service
+			// A CANCEL action without a filename cancels the active load and stops the service.
+			// With a filename it cancels only the requests for that file.
 			String action = intent.getAction();
 			// A CANCEL intent is still passed to super, so it is also queued for onHandleIntent,
-			// which passes over it.
+			// which releases its filename count there.
 			if( action != null && action.equals(ACTION_CANCEL) ) {
-				if(activeLoad != null) activeLoad.cancel();
-				stopSelf();
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if(filename == null || filename.length() <= 0) {
+					if(activeLoad != null) activeLoad.cancel();
+					stopSelf();
+				} else {
+					// The running load is cancelled if it is that file; queued requests for it
+					// are skipped when onHandleIntent reaches them.
+					synchronized(pendingCancels) {
+						Integer count = pendingCancels.get(filename);
+						pendingCancels.put(filename, count == null ? 1 : count + 1);
+						if(activeLoad != null && filename.equals(activeFilename)) activeLoad.cancel();
+					}
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
